The bind screen treats a status it has not yet learned as "not bound". If the user taps the button before the first status query has answered, or after that query fails, an account that is already bound is taken into the bind flow. After a successful unbind, the screen also keeps treating the account as bound until a later query answers. While the real status is not known, the button should neither bind nor unbind. The screen should say that the status is unknown, and a tap should check it again.

The click handler in `WxBindActivity` decides everything from `bound`, a plain `Boolean` that starts as `false`. That value carries two meanings: the server said there is no openid, and nobody has answered yet. The comment on the field admits it, since a tap before the first callback takes the bind branch. For an unbound account this happens to be right, but for a bound one it starts the wrong flow.

The window is not necessarily short. `bound` is assigned inside the callback passed to `queryWechatBind`, so if that callback does not run, the field keeps its initial value. I expect the callback is skipped when the request fails, although that still has to be checked in `WechatBindInterfaceImpl`. In that case the user of a bound account is offered binding until a later query answers.

The unbind path has the opposite problem. When `requestWechatBind` calls back, the account is no longer bound, yet `bound` is still `true`, because only a later query replaces it. That query waits for the success dialog to be closed through its "关闭" button. If the dialog is dismissed another way, probably with the back key, or if the follow-up query fails, the next tap asks the user to confirm unbinding an account that is already unbound.

Both cases come from a missing third state, so I make `bound` a `Boolean?` where `null` means that no answer is held. A separate "loaded" flag beside `bound` would also work, but then two fields would have to be kept in step, and a forgotten update would bring the same mistake back. With one nullable field, the handler first deals with `null` by calling `queryStatus()` and returning, and after that `bound == true` selects unbinding exactly as before. The field is private, so the type change cannot reach any other class.

The display has to follow the state, otherwise the button would promise an action that a tap does not perform. I put the `null` assignment and the matching texts together in `showUnknownStatus()`: the button reads "查询状态", the name reads "状态未知" and the bound title is hidden. `queryStatus()` calls it before sending the request, so every query, including one on returning from WeChat, starts from the unknown state and not from an old answer. The cost is that these texts appear briefly whenever a query is running. The unbind callback calls the same function, because success of that request is the moment the old answer stops being valid.

Disabling the button until the callback runs looks simpler, but a failed query would then leave it disabled with no way to recover. Ignoring taps while a query is in flight has the same weakness, because I have no visible signal here that a request has failed. Letting a tap query again means that several quick taps can send several status requests. These are only reads, so I accept that.

Take an account with a non-empty openid and a tap before the answer arrives. Under the present lines `bound` is `false`, so the bind branch runs. Under the new lines `bound` is `null`, so the tap sends another query, and once an answer arrives `bound` is `true` and the next tap opens the unbind confirmation. Now take the same account just after a successful unbind whose dialog is dismissed without "关闭". Today `bound` is `true` and a tap opens the confirmation again, whereas afterwards it is `null` and the tap fetches the real status.

If the callback ever runs synchronously, for instance from a stub, the order still holds, because the unknown state is set before `queryWechatBind` is called and the answer then overwrites it. A test should hold back the query's answer, tap, and check that a second query goes out and neither dialog opens. It should then deliver a bound answer and check that a tap asks for confirmation. Another test should complete an unbind without pressing "关闭" and check that the next tap only queries. `AccountTest` already opens this activity, so it is a natural place for both.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a WeChat account is bound and lets the user bind or unbind it. queryStatus fetches
  * the current state, redraws the button, icon and name, and stores the result in bound and
- * boundName. The click handler reads bound to choose between unbinding and binding. Unbinding asks
- * for confirmation, sends the unbind request, and re-queries once the success dialog is closed.
+ * boundName. Until an answer arrives the status counts as unknown. The click handler reads bound to
+ * choose between querying again, unbinding and binding. Unbinding asks for confirmation, sends the
+ * unbind request, marks the status unknown, and re-queries once the success dialog is closed.
  * Binding needs WeChat installed, then shows a dialog whose onStarListener sets resumeFromStar so
  * that onResume re-queries once.
  */
@@ -25,10 +26,11 @@
 class WxBindActivity : BaseActivity() {
 
     /**
-     * Becomes true only when the last query found a non-empty openid; until the first callback
-     * runs, a tap takes the bind branch.
+     * True when the last query found a non-empty openid, false when it found none. Null while no
+     * valid answer is held: before a query has answered, after one has failed, and after an
+     * unbind. A tap then queries again instead of binding or unbinding.
      */
-    private var bound = false
+    private var bound: Boolean? = null
     /**
      * One-shot flag: the dialog listener sets it and onResume consumes it.
      */
@@ -38,12 +40,21 @@
     override fun initView() {
         queryStatus()
         tvWxBindStatus.onClick {
-            if (bound) {//解绑
+            if (bound == null) {//状态未知
+                // Neither binding nor unbinding is safe to offer yet. The earlier query may have
+                // failed, so ask again.
+                queryStatus()
+                return@onClick
+            }
+            if (bound == true) {//解绑
                 val dialog = AlertDialogFragment()
                 dialog.setTitle("确定与${boundName}进行解绑吗？\u000A解绑之后您将无法提现至微信零钱")
                 dialog.setPositiveButton("确定") { dlg, _ ->
                     dlg.dismiss()
                     wechatBindInterfaceImpl.requestWechatBind(WechatBindReqParam(WechatType.UN_BIND.code)) {
+                        // The old answer is wrong from here on, even if the success dialog is
+                        // dismissed without its button.
+                        showUnknownStatus()
                         val alertDialogFragment = AlertDialogFragment()
                         alertDialogFragment.setTitle("解绑成功")
                         alertDialogFragment.setPositiveButton("关闭") { dlg2, _ ->
@@ -93,7 +104,22 @@
         resumeFromStar= false
     }
 
+    /**
+     * Forgets the last answer and shows that the status is not known. The button then offers to
+     * query, which is what a tap does while bound is null.
+     */
+    private fun showUnknownStatus() {
+        bound = null
+        //查询状态
+        tvWxBindStatus.text = "查询状态"
+        tvWxBindStatus.setBackgroundResource(R.drawable.radius12_btn)
+        tvWxBindTitle.visibility = View.GONE
+        tvBindWxName.text = "状态未知"
+    }
+
     private fun queryStatus(){
+        // Set before the request, so that a failed query does not leave an old answer in place.
+        showUnknownStatus()
         wechatBindInterfaceImpl.queryWechatBind{
             // An absent detail, a null openid or an empty openid all count as unbound.
             if (it.respDetail?.openid?.isNotEmpty() == true) {//已绑定
